The reminder tests spell out the same setup by hand again and again: placing a small file in storage, and building the intent that tapping a file reminder delivers. The extra keys are repeated in every such intent, and one file is written without creating its folder. State each step once, so a test reads as which file and which reminder. What the tests check must stay the same.

Two pieces of setup are copied through these tests. The first puts a file on the storage: trip.mp4, report.pdf and cat.jpg each go through the same apply block that creates the parent folder and writes ten bytes, and photo does the same with four bytes before setting the date. The second is the intent for a tapped reminder. The download test builds one, and the document and image test builds three more, each time with the same target activity and the same two extra keys. Only the state number and the file name differ, and they sit at the far end of a long line where they are hard to pick out.

The copies have also started to drift. The line for notes.txt leaves out the folder creation and works only because report.pdf was written into Documents earlier in the same test. Reordering those lines, or dropping the PDF case, would make the write fail for a reason that has nothing to do with reminders. A mistyped extra key in one of the four intents would be just as misleading, since the tap would arrive without its state or its name.

I want one small function for each step. storedFile takes a path and a size that defaults to ten, creates the folder, writes the bytes and returns the file. photo then becomes that call with size 4 followed by setLastModified, so its files keep their length and date. reminderTap takes the state and the name and returns the intent. I considered having it call onNewIntent on the activity as well, but returning the intent keeps that call in the test, where the reader can see which screen receives the tap. I also considered folding the three document and image cases into a loop, but their checks differ: the PDF case looks at the started activity, while the text case looks at the stored reminder and its alarm. A loop would need branches and hide that.

For the interrupted download, the present line builds an intent for MainActivity with local_notif_state 67322 and local_notif_file_name "clip.mp4". reminderTap(67322, "clip.mp4") gives the same target and the same two extras. For "Documents/notes.txt", the present line writes ten bytes into a folder that already exists. storedFile writes the same ten bytes and calls mkdirs first, which simply returns false when the folder is there, and that result is ignored. The only difference is that the text case no longer leans on the PDF case for its folder.

No assertion changes, and neither does the order of steps. That order matters in the document and image test, because the file must exist before the tap that has to open it, and started activities are read back in turn. The existing tests already pin the behaviour, so I see no need for a new case. No new import is needed, since File and Intent are already used in these lines.

@@ -128,7 +128,7 @@
     fun unfinishedVideoReminderTappedReopensThePlayerAtItsTimeAndClearsTheReminders() {
         // Only the name is given in the reminder, so MainActivity has to find the file in Movies
         // by that name.
-        File(storage, "Movies/trip.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
+        storedFile("Movies/trip.mp4")
         val main = startMain()
         remind(9462, "trip.mp4", time = 42_000, id = 5)
         remind(673722, "report.pdf", id = 6)
@@ -159,7 +159,7 @@
         // Adding the stopped download to the queue stores a reminder of kind 67322 under the
         // file's name.
         assertEquals(67322, reminders.findByName("clip.mp4")!!.type)
-        main.onNewIntent(Intent(app, MainActivity::class.java).putExtra("local_notif_state", 67322).putExtra("local_notif_file_name", "clip.mp4"))
+        main.onNewIntent(reminderTap(67322, "clip.mp4"))
         // The tap switches to the processing tab, where the queued download continues.
         assertEquals(R.id.action_processing_link, main.bottomNavigation.selectedItemId)
         assertTrue(reminders.getAll().isNullOrEmpty())
@@ -169,21 +169,37 @@
         idleUntil { File(storage, "DownloadHelper/clip.mp4").length() == 1024L }
     }
 
+    /**
+     * Puts a file on the storage, creating its folder if needed. The content is only filler.
+     */
+    private fun storedFile(path: String, size: Int = 10) = File(storage, path).apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(size))
+    }
+
+    /**
+     * The intent that a tap on a file's reminder delivers, for tests that open a reminder without
+     * posting its notification first.
+     */
+    private fun reminderTap(state: Int, name: String) = Intent(app, MainActivity::class.java)
+        .putExtra("local_notif_state", state)
+        .putExtra("local_notif_file_name", name)
+
     @Test
     fun documentImageAndFolderRemindersOpenTheirViewers() {
-        File(storage, "Documents/report.pdf").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
-        File(storage, "Pictures/cat.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
-        val main = startMain()
-        main.onNewIntent(Intent(app, MainActivity::class.java).putExtra("local_notif_state", 673722).putExtra("local_notif_file_name", "report.pdf"))
+        storedFile("Documents/report.pdf")
+        storedFile("Pictures/cat.jpg")
+        val main = startMain()
+        main.onNewIntent(reminderTap(673722, "report.pdf"))
         // A reminder for a PDF opens the PDF viewer.
         assertEquals(PdfViewerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // a text document opened for the first time keeps the continue reminder it gets
-        File(storage, "Documents/notes.txt").apply { writeBytes(ByteArray(10)) }
-        main.onNewIntent(Intent(app, MainActivity::class.java).putExtra("local_notif_state", 673722).putExtra("local_notif_file_name", "notes.txt"))
+        storedFile("Documents/notes.txt")
+        main.onNewIntent(reminderTap(673722, "notes.txt"))
         // Opening notes.txt for the first time stores a continue reminder for it.
         assertEquals(673722, reminders.findByName("notes.txt")!!.type)
         assertTrue(alarms.any { shadowOf(it.operation).savedIntent.getStringExtra("local_notif_file_name") == "notes.txt" })
-        main.onNewIntent(Intent(app, MainActivity::class.java).putExtra("local_notif_state", 66352).putExtra("local_notif_file_name", "cat.jpg"))
+        main.onNewIntent(reminderTap(66352, "cat.jpg"))
         shadowOf(main).nextStartedActivity.let {
             assertEquals(ImagesActivity::class.java.name, it.component!!.className)
             // The image viewer gets the file's full path as the first entry of its list.
@@ -194,7 +210,7 @@
     /**
      * Sets the last-modified time, which is what the scans read for a photo's date.
      */
-    private fun photo(path: String, time: Long) = File(storage, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4)); setLastModified(time) }
+    private fun photo(path: String, time: Long) = storedFile(path, size = 4).apply { setLastModified(time) }
 
     /** The alarm reaches the receiver, whose scan runs on its own thread until it ends. */
     private fun rediscover() {
